The report screen's row-shading check rebinds one holder only once, from the first row to the second. Shading that never comes back after being cleared, or that is tied to the first row only, would still pass. The test should cover every row of the opening range.

The current shading test waits for the four rows of the opening range. It makes a standalone holder from the adapter and binds it at position 0, expecting an LTGRAY ColorDrawable. It then rebinds the same holder at position 1 and expects a null background. That proves one direction: a shaded holder loses its shade. It says nothing about the reverse, where a holder that was just cleared must take the shade again. It also cannot tell "shade even positions" from "shade position 0 only".

Take an adapter whose condition is position == 0. Today position 0 gives LTGRAY and position 1 gives null, so the test passes. With a loop over all four positions, position 2 would give null where LTGRAY is expected, and the test fails. Another case is an adapter that sets the colour only when the background is already null. It passes today, and position 2 would not catch it either.

I add a second test method instead of stretching the existing one. The existing one has a clear name and comment about the shaded-to-unshaded rebind, and a separate test keeps that case readable. The new test reuses the setup already in the file: logIn, setupActivity, waitFor on four rows, createViewHolder and bindViewHolder. It then walks one holder through positions 0 to 3. Even positions must show LTGRAY and odd positions must show a null background. The bound of 4 comes from the same opening-range row count the file already waits for. That the adapter shades by even position is probably right, going by the existing comment that position 0 is shaded and position 1 is not.

Nothing outside the test file changes, and no existing check is dropped or loosened. No new imports are needed, because Color, ColorDrawable, RecyclerView, assertEquals and assertNull are all already imported. The file's header comment describes the shading coverage as a single rebind, so I widen that sentence to mention the walk over all four rows and keep the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transport report screen after logIn. It covers the rows loaded for the opening
  * date range, and the rows for a typed range fetched with the report button. It also covers the
- * alternating row shade as the adapter rebinds one holder. Finally it covers the no-network path,
+ * alternating row shade as the adapter rebinds one holder, both for a single shaded-to-unshaded
+ * rebind and across all four rows of the opening range. Finally it covers the no-network path,
  * where a dialog appears and a MockWebServer records that no request was made.
  */
 package com.weldalix.kbnuts;
@@ -63,6 +64,25 @@
         assertNull(holder.itemView.getBackground());
     }
 
+    /** One holder rebound through every opening row must alternate its shade in both directions. */
+    @Test
+    public void aRecycledHolderAlternatesShadeAcrossEveryRow() {
+        logIn();
+        TransportReportActivity activity = Robolectric.setupActivity(TransportReportActivity.class);
+        waitFor(() -> rows(activity, R.id.recycler_transport) == 4);
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_transport);
+        RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
+        // Going from an unshaded row back to a shaded one must set the colour again, not only clear it.
+        for (int position = 0; position < 4; position++) {
+            recyclerView.getAdapter().bindViewHolder(holder, position);
+            if (position % 2 == 0) {
+                assertEquals(Color.LTGRAY, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            } else {
+                assertNull(holder.itemView.getBackground());
+            }
+        }
+    }
+
     @Test
     public void withoutNetworkShowsTheDialogAndSendsNothing() throws Exception {
         MockWebServer server = new MockWebServer();
